When one of these callbacks hides a failure or makes a quiet decision, nothing reaches the device log. A failed operation shows a fixed toast and the exception is dropped. A picked file with no known MIME type is silently given an empty one. The notification flag turns false without saying whether the permission or the system setting caused it. Make these outcomes traceable in logcat, including a cancelled pick and whether the session refresh is launched, and name the underlying causes of errors even when offline. Keep file paths and names out of the picker messages. Toasts, stored state and the refresh itself must behave as today.

The weakest spot is the error callback. It receives a Throwable, picks one of two strings handed in through the constructor, and shows a toast. In both toast branches the throwable is then forgotten: its type, message, causes and stack trace go nowhere. The callback passed to `startDownload` is built this way, with two ready-made strings, so a failed download leaves a general sentence on screen and nothing from this handler that explains it.

The other two callbacks hide decisions rather than exceptions. The picker handler turns a null MIME type into an empty string, which then goes into the check against `"video/"`, so a video from a provider that reports no type probably ends up stored as something else with no hint why. The notification handler folds two different questions, permission and system setting, into one boolean expression, so a false flag cannot be traced to either. That matters because the user fixes the two in different places.

For the errors I log right beside each toast. A `SyncException` gets a warning and anything else gets an error, with the API code added when the throwable is an `ApiError`. I leave the `OFFLINE_PRO` branch alone: it is a recognised outcome with its own state, not a failure whose details are lost. Logging once above the whole condition would be shorter, but it would record that outcome as a failure too and lose the distinction between the two toasts.

Passing the throwable to `Log` is not enough by itself. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and that is a likely failure for a download without a network. So the message itself has to name the error and its causes, and a small private helper builds that line. Take a `SyncException` caused by an `UnknownHostException`. Today the user sees the `target` text and the log stays empty. With the new lines the same toast appears, and a warning names the `SyncException`, then an arrow, then the `UnknownHostException`. The helper ends at the first null cause, so an error without a cause gives just its own description.

In the picker I log only the scheme and authority of the Uri, since the path may carry a private file name. For a content Uri whose type is null, `type` still becomes `""` and the same `PickedFile` arguments follow, but a warning now says that an empty type is used and where the file came from. A known type such as `video/mp4` gives a debug line. A null Uri gives a debug line as well and still touches none of the three state holders, which tells a cancelled pick from a callback that never ran.

For notifications I split the condition into two named values. The negation needs care: the present expression yields false when the SDK is at least 33 and the check is non-zero, so permission counts as granted when the SDK is below 33 or the check returns 0. On API 34 without the permission the flag is false before and after, and the settings query is still skipped thanks to the short circuit; the log now blames `POST_NOTIFICATIONS`. On API 30 the permission check is skipped as before and the flag is whatever `areNotificationsEnabled()` returns. If that is false, the log blames the system settings.

The session refresh still depends only on the boolean argument. I add a debug line on each side, so a true argument with a false notification flag is readable as exactly that. The launch call and its arguments stay the same.

A test should pin the behaviour that must not move: which string is toasted for a `SyncException` and for a plain exception, that a null Uri writes no state, and the flag on either side of API 33. With a log shadow it can also check that the warning names a nested cause and that a picker message never contains the Uri path. Plain JVM tests need `Log` stubbed, as they already would for `Toast`.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import kotlin.Unit;
@@ -30,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventHandlers implements Function1 {
+    private static final String TAG = "EventHandlers";
+
     public final Object context;
     public final K.b0_2 state;
     public final Object target;
@@ -89,8 +92,12 @@
                 if (Intrinsics.areEqual(apiError != null ? apiError.code : null, "OFFLINE_PRO")) {
                     state.setValue(Boolean.TRUE);
                 } else if (error instanceof SyncException) {
+                    // The toast text is fixed, so the details of the error are kept only in the log.
+                    Log.w(TAG, "Showing the sync message for " + describeWithCauses(error), error);
                     Toast.makeText((Context) context, (String) target, 0).show();
                 } else {
+                    String code = apiError != null ? " (API code " + apiError.code + ")" : "";
+                    Log.e(TAG, "Showing the general message for " + describeWithCauses(error) + code, error);
                     Toast.makeText((Context) context, (String) extra, 0).show();
                 }
                 return Unit.INSTANCE;
@@ -103,13 +110,22 @@
                     String type = pickerContext.getContentResolver().getType(uri);
                     // A MIME type the resolver cannot determine is treated as an empty string, so
                     // the check against `"video/"` still gets a non-null value.
-                    if (type == null) type = "";
+                    // The path can hold the name of a private file, so only the origin is logged.
+                    String origin = " (scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority() + ")";
+                    if (type == null) {
+                        Log.w(TAG, "No MIME type for the picked file, using an empty one" + origin);
+                        type = "";
+                    } else {
+                        Log.d(TAG, "Picked a file of type " + type + origin);
+                    }
                     Downloader.Companion.getClass();
                     ContentResolver contentResolver = pickerContext.getContentResolver();
                     Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
                     state.setValue(new PickedFile(uri, UriUtilsKt.queryDisplayName(contentResolver, uri), c5.u_2.Q0(type, "video/", false)));
                     ((K.b0_2) target).setValue("");
                     ((K.b0_2) extra).setValue(null);
+                } else {
+                    Log.d(TAG, "No file was picked, keeping the current state");
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -126,13 +142,37 @@
                 Context appContext = (Context) context;
                 Intrinsics.checkNotNullParameter(appContext, "ctx");
                 // Notifications count as enabled only if the runtime permission (API 33+) is granted and the system setting allows them
-                state.setValue(Boolean.valueOf((Build.VERSION.SDK_INT >= 33 && ParcelReader.checkPermission(appContext, "android.permission.POST_NOTIFICATIONS") != 0) ? false : new U0.i_2(appContext).a.areNotificationsEnabled()));
+                boolean permissionGranted = Build.VERSION.SDK_INT < 33
+                        || ParcelReader.checkPermission(appContext, "android.permission.POST_NOTIFICATIONS") == 0;
+                boolean notificationsEnabled = permissionGranted && new U0.i_2(appContext).a.areNotificationsEnabled();
+                // The user fixes these two cases in different places, so the log tells them apart.
+                if (!permissionGranted) {
+                    Log.i(TAG, "Notifications are off: POST_NOTIFICATIONS is not granted");
+                } else if (!notificationsEnabled) {
+                    Log.i(TAG, "Notifications are off: disabled in the system settings");
+                }
+                state.setValue(Boolean.valueOf(notificationsEnabled));
                 // The session refresh is launched in the stored scope only when the argument is
                 // true. The notification flag above is updated either way.
                 if (booleanValue) {
+                    Log.d(TAG, "Launching the session refresh");
                     f5.x_2.s((k5.c_2) target, null, null, new SessionRefreshCoroutine((AppContainer) extra, null), 3);
+                } else {
+                    Log.d(TAG, "Skipping the session refresh");
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the error and each of its causes in one line. `Log` omits the stack trace when an
+     * `UnknownHostException` is in the cause chain, so the message has to carry the causes.
+     */
+    private static String describeWithCauses(Throwable error) {
+        StringBuilder description = new StringBuilder(error.toString());
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            description.append(" <- ").append(cause);
+        }
+        return description.toString();
+    }
 }
